Find Next does nothing useful before any search has been run: it just says the search string was not found. Also, each time the Find dialog opens its field is empty, so the last search has to be typed again. Find Next should open the Find prompt when there is nothing to continue, and the prompt should start with the last search text.

Today `find()` opens a plain `JOptionPane.showInputDialog` with an empty text field and passes the result to `find(String, node)`. That method records the text in `findString` and seeds `findStack` with the root. The public `findNext()` just wraps `findNext(true)` in `startWorking`/`stopWorking`. Before the first search, `findStack` is empty, so the loop is skipped and the "search string not found" message appears at once. Find Next is reachable from the menu bar, so a user who presses it first gets a misleading answer. Separately, refining a search means retyping it, because the dialog never shows the previous text.

Both gaps are closed with `findString`, which already holds the last non-empty search text. For the dialog, I use the seven-argument `showInputDialog` overload. I pass no icon, no selection values and `findString` as the initial value. With no selection values the dialog still shows a free text field and returns a `String` or null, so the cast is safe. A null `findString` simply gives an empty field, as today. The returned value still goes through `find(String, node)`, so cancel and empty text are still ignored and the search still starts from the tree root.

For Find Next, I check `findString == null` before `startWorking` and delegate to `find()`. This is better than guarding on an empty `findStack`. An empty stack also means an earlier search has run out, and in that case the existing "not found" behaviour should stay. There is no recursion risk. `find(String, node)` assigns `findString` before it calls `findNext()`, and if the user cancels, `findString` stays null and nothing loops. The cursor calls stay balanced, because `find()` pairs its own `startWorking`/`stopWorking`.

Examples: pressing Find Next on a fresh editor now opens the Find prompt instead of showing "not found". After searching for "port", reopening Find shows "port" already in the field instead of an empty one. A test should check that `findString` is still null after a cancelled prompt. It should also check that Find Next after an exhausted search still reports not found rather than reopening the dialog.

@@ -553,10 +553,12 @@
   {
     startWorking();
     // A cancelled dialog returns null, which find(String, node) ignores along with empty text; the
-    // search always starts from the tree root.
-    find(JOptionPane
-        .showInputDialog(this, REGEDIT_FIND_WHAT, REGEDIT_FIND_TITLE,
-            JOptionPane.QUESTION_MESSAGE), theTreePane.getRoot());
+    // search always starts from the tree root. The field starts with the last search text, if any,
+    // so it can be reused or refined.
+    Object input = JOptionPane.showInputDialog(this, REGEDIT_FIND_WHAT,
+        REGEDIT_FIND_TITLE, JOptionPane.QUESTION_MESSAGE, null, null,
+        findString);
+    find((String) input, theTreePane.getRoot());
     stopWorking();
   }
 
@@ -565,6 +567,13 @@
    */
   void findNext()
   {
+    // Before any search has been entered there is nothing to continue, so the find dialog is
+    // opened instead of reporting that nothing was found.
+    if (findString == null)
+    {
+      find();
+      return;
+    }
     startWorking();
     // Continues from the entries left on findStack by the previous match.
     findNext(true);
